The HTTP client's timeouts are fixed at 10 seconds to connect and 60 seconds for reads and writes. A build that talks to a slow server, or uploads large files such as resumes, cannot change them. The module should accept caller-chosen timeouts, while keeping today's values when none are given.

Right now the module takes only the base URL in its constructor. provideOkHttpClient hard-codes connectTimeout(10, SECONDS), readTimeout(60, SECONDS) and writeTimeout(60, SECONDS). The only way to change any of them is to edit the module. This is awkward because the module is already a constructed object that the app configures: App builds it with new NetworkModule(RestConstants.BASE_URL). That makes the constructor the natural place to take per-app network settings, the same way the endpoint is taken.

I'll keep the one-argument constructor exactly as it is and add a three-argument constructor that also takes the connect timeout and one shared read/write timeout, both in seconds. The existing comment already treats reads and writes as one setting, so one value for both keeps the option small. I'm not reading the values from SharedPreferanceManager or PublicData. Timeouts are a build-time property of the HTTP stack rather than user state, and the client is a @Singleton, so a later change to a stored preference would not reach it anyway. The new fields default to 10 and 60, so App's existing call still produces a client with 10s connect and 60s read/write.

For edge cases, OkHttp treats 0 as "no timeout" and throws on negative values. If a negative value were passed, it would only fail when Dagger first builds the client, far from the mistake. So the new constructor rejects negatives with an IllegalArgumentException immediately and lets 0 through with OkHttp's meaning. The comment in provideOkHttpClient that quotes "10 seconds" and "60" has to be reworded to describe the fields and their defaults.

As examples, new NetworkModule(url) gives a client whose connectTimeoutMillis() is 10000 and readTimeoutMillis()/writeTimeoutMillis() are 60000, as today. new NetworkModule(url, 20, 180) gives 20000 and 180000. new NetworkModule(url, -1, 60) throws at construction. A test should pin down those three cases by calling provideOkHttpClient directly. On a plain JVM it probably needs the android.util.Log call stubbed.

@@ -44,8 +44,25 @@
      */
     private String END_POINT=null;
 
+    /** Seconds before connecting, and each read or write, gives up; 0 means no timeout. */
+    private long connectTimeoutSeconds = 10;
+    private long ioTimeoutSeconds = 60;
+
     public NetworkModule(String s) {
         END_POINT = s;
+    }
+
+    /**
+     * Like the one-argument constructor, but with caller-chosen client timeouts, e.g. for slow
+     * networks or large uploads. The read/write value applies to both reads and writes.
+     */
+    public NetworkModule(String s, long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        this(s);
+        if (connectTimeoutSeconds < 0 || ioTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.ioTimeoutSeconds = ioTimeoutSeconds;
     }
 
     @Provides
@@ -72,11 +89,12 @@
 
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request with the OrganizationId header already set. Connecting gives up after
-        // 10 seconds, and reads and writes after 60.
+        // connectTimeoutSeconds (10 unless set), and reads and writes after ioTimeoutSeconds (60
+        // unless set).
         return new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
